A metadata query with more than 30 GUIDs is sent as several batches, and callers can tell. If one batch fails to load and the load is retried, batches that had already arrived come through again, so their SKUs appear twice in the result. When SKUs are not found or not supported, the exception names only those of the first bad batch to arrive. Results must hold each batch once, and the exception must name every offending SKU of its kind across the query, not-found still taking precedence. Waiting for all batches first, and letting a lasting load error win, is acceptable.

The query splits its GUIDs into batches of 30, and the batches run concurrently without keeping their order. That is a transport detail, and a caller who asks for 65 GUIDs should not be able to notice it. At present it shows in two ways, and both come from how applyPipeline treats the stream of loaded batches: it handles each one the moment it arrives and never has the query as a whole in its hands.

The first symptom comes from where retry(2L) sits. It is applied to an Observable of batches, directly after subscribeOn. An Observable passes items on as they come, so when an error arrives, everything emitted before it has already gone downstream to SkuCheckMapper. The retry resubscribes to the upstream from the start, which means every batch is requested again, and the ones that had succeeded are emitted a second time. Nothing in the chain takes the first copies back.

Take 65 GUIDs, giving batches of 30, 30 and 5. Suppose the first and third load and are emitted, then the second fails. Under the present lines the resubscription delivers all three, so the checks see five batches: 30 and 5 from the first attempt, then 30, 30 and 5. With every SKU OK, 100 entries come out for 65 GUIDs. No error is raised, because from the pipeline's point of view the retry worked.

The second symptom is in the status check. SkuCheckMapper calls checkMetadataStatus with one loaded batch, and that method throws as soon as its own notFound or notSupported list is non-empty and the matching flag is on. The concatMapMaybe step stops at that first exception. With failOnNotFound on, if g3 from the first batch and g62 from the third are both not found, the message is [g3] or [g62], depending on which batch arrives first. A caller that drops the named GUID and asks again then meets the other one.

The precedence rule suffers in the same way. The comment above the checks says SkuNotFoundException wins when both lists are non-empty and both flags are set, but that holds only inside one batch. If an unsupported SKU sits in a batch that arrives early and a missing one in a batch that arrives late, SkuNotSupportedException is thrown instead. The exception type then depends on network timing, which is an awkward thing for calling code to branch on.

The cure for both is to collect the batches into a list before deciding anything. I put toList() right after subscribeOn and move retry(2L) behind it, so the retry acts on a Single. A failed attempt then throws away its partly filled list, and only the list of a fully successful attempt goes on. In the 65 GUID example the checks now see exactly three batches and 65 SKUs, whatever the first attempt had managed to load.

I considered retrying each request on its own inside requestMetadata, which would also avoid repeated batches and would load less again. It changes the retry budget, though: two more attempts for every batch instead of two for the query, and anything failing outside a request would no longer be retried at all. It would also do nothing for the incomplete exception, which needs all the batches together anyway. Collecting first solves both problems at one point and leaves the budget as it is.

Removing repeated SKUs by GUID at the end would be a weaker repair. It hides the symptom, and it also collapses duplicates that a caller may have asked for on purpose by passing the same GUID twice. Dropping the partial attempt needs no assumption about what makes two SKUs equal.

For the statuses, I add a step after the retry that walks all collected batches, gathers the not-found and not-supported SKUs, and throws if a flag asks for it. Since it sits behind retry(2L), a status exception is still never retried, which matters because asking again would not make a missing SKU appear. With g3 and g62 both missing, the message now holds both, for example [g3, g62] if the first batch arrives before the third. The order inside the brackets still follows arrival, so callers should not rely on it.

After that step the list is flattened again and every batch goes through SkuCheckMapper as before. I keep this on purpose: checkMetadataStatus is what SkuCheckMapper calls, and its Result per batch is what the remaining steps consume, so the shape of the final value is unaffected. The method keeps its contract too, throwing for a single batch when called directly. The statuses are read twice, which is cheap next to the network calls, and reading them again is probably harmless since getSkus looks like a plain getter.

The logging and throwing code should exist once, so I turn it into a private method that both checks call. That brings one trap: it logs the bad SKUs even when the flag is off, so running it unconditionally for the whole query would log tolerated SKUs twice, once for the query and once for their batch. The whole-query check therefore calls it only when one of the two flags will really cause an exception. Otherwise the batch check does the logging as it does today.

There are costs, and I accept them openly. A bad batch no longer ends the query early; the exception comes only when every batch has loaded. If one batch holds a missing SKU and another cannot be loaded even after the retries, the caller gets the load error, where today it could get SkuNotFoundException if the bad batch came first. I find that right, since an incomplete load cannot support a complete list. A query that fits in one batch has the same outcome as before.

A few smaller cases hold up as well. A load that yields no batches gives an empty list, which passes the status check and flattens to nothing, as an empty stream does now. With both flags off the new check never throws. With only failOnNotSupported on, missing SKUs are logged together and the exception names the unsupported ones, which matches the rule within a batch.

Tests should drive applyPipeline with a source that emits one batch and then fails on its first subscription, and assert that each batch comes out once. Another should feed two batches with one not-found SKU each and expect both GUIDs in a single SkuNotFoundException. A third should put an unsupported SKU in the first batch and a missing one in the second, and expect the not-found exception. A last one should count subscriptions to show that a status failure causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads SKU metadata for a collection of GUIDs as an RxJava Single. query splits the GUIDs from
- * Config into batches of 30 and sends one ProductCollectionRequest per batch. applyPipeline then
- * checks each loaded batch with checkMetadataStatus and gathers everything into one Result.
+ * Config into batches of 30 and sends one ProductCollectionRequest per batch. applyPipeline waits
+ * until all batches are loaded, checks the statuses of the whole query with checkLoadedBatches,
+ * then passes each batch to checkMetadataStatus and gathers everything into one Result.
  * Config, built through its Builder, sets the batch size and request priority, decides which SKU
  * statuses throw, and decides whether only OK SKUs are returned.
  */
@@ -35,6 +36,8 @@
      * With no GUIDs the Single does not fail; it emits a failed Result holding
      * IllegalAccessException. Otherwise, for example, 65 GUIDs become batches of 30, 30 and 5,
      * each sent through requestMetadata, and flatMapMaybe runs them without keeping batch order.
+     * Apart from that order the split does not show: a retry repeats no batch in the result, and
+     * a status exception names the failing SKUs of all batches.
      */
     public io.reactivex.Single query() {
         Logger.info(TAG, "begin query sku metadata");
@@ -53,16 +56,22 @@
     }
 
     /**
-     * Steps run in this order. Subscription moves to the single SKU thread, and the upstream is
-     * resubscribed at most twice on error. Each batch then goes through SkuCheckMapper in arrival
-     * order; exceptions thrown there come after retry and are not retried. A remaining error
-     * becomes a failed Result, which ResultValueGetter then rethrows. In the end a failure errors
-     * the Single rather than emitting a failed Result.
+     * Steps run in this order. Subscription moves to the single SKU thread, and the batches are
+     * collected into a list. On error the upstream is resubscribed at most twice; the batches of
+     * the failed attempt are dropped with its list, so none is delivered twice. The statuses of
+     * all batches are then checked together, and each batch goes through SkuCheckMapper in arrival
+     * order; exceptions thrown by these checks come after retry and are not retried. A remaining
+     * error becomes a failed Result, which ResultValueGetter then rethrows. In the end a failure
+     * errors the Single rather than emitting a failed Result.
      */
     public final io.reactivex.Single applyPipeline(io.reactivex.Observable pipeline) {
         return pipeline
                 .subscribeOn(SkuManagerUtil.scheduler)
+                // collect before retry, so that a failed attempt leaves nothing behind
+                .toList()
                 .retry(2L)
+                .doOnSuccess(new LoadedBatchesCheck(this))
+                .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
                 .concatMapMaybe(SkuCheckMapper.create(this))
                 .onErrorReturn(ErrorToResultMapper.getInstance())
                 .map(ResultValueGetter.getInstance())
@@ -107,9 +116,25 @@
 
         Logger.info(TAG, "finish check sku metadata status");
 
-        // Not-found SKUs are checked first, so when both lists are non-empty and both flags are
-        // set, SkuNotFoundException wins. With a flag off, the matching SKUs are only logged. The
-        // message is the GUID list's toString, for example [g1, g2].
+        rejectFailedSkus(self, notFound, notSupported);
+
+        Logger.info(TAG, "return sku metadata and wrap in Result");
+        final Result ret;
+        // Even an empty list makes a successful Result, because only a null value is rejected.
+        if (self.options.onlyOkSkus) {
+            ret = new Result(okSkus);
+        } else {
+            ret = new Result(all);
+        }
+        return ret;
+    }
+
+    /**
+     * Not-found SKUs are checked first, so when both lists are non-empty and both flags are set,
+     * SkuNotFoundException wins. With a flag off, the matching SKUs are only logged. The message
+     * is the GUID list's toString, for example [g1, g2].
+     */
+    private static void rejectFailedSkus(SkuManager self, List notFound, List notSupported) {
         if (!notFound.isEmpty()) {
             Logger.error(TAG, "sku not found: " + notFound);
             if (self.options.failOnNotFound) {
@@ -129,16 +154,36 @@
                 throw new SkuNotSupportedException(skuGuids.toString());
             }
         }
-
-        Logger.info(TAG, "return sku metadata and wrap in Result");
-        final Result ret;
-        // Even an empty list makes a successful Result, because only a null value is rejected.
-        if (self.options.onlyOkSkus) {
-            ret = new Result(okSkus);
-        } else {
-            ret = new Result(all);
-        }
-        return ret;
+    }
+
+    /**
+     * Looks at the statuses of all batches together, so that the exception names every failing SKU
+     * of the query and not only those of the first bad batch. When the flags let all SKUs through,
+     * nothing is logged here, because checkMetadataStatus logs them batch by batch.
+     */
+    private static void checkLoadedBatches(SkuManager self, List loadedBatches) {
+        final List notFound = new LinkedList();
+        final List notSupported = new LinkedList();
+        for (SkuListLoader batch : (List<SkuListLoader>) loadedBatches) {
+            for (SkuMetadata sku : (Collection<SkuMetadata>) batch.getSkus()) {
+                switch (sku.getStatus()) {
+                    case NOT_FOUND:
+                        notFound.add(sku);
+                        break;
+                    case NOT_SUPPORT:
+                        notSupported.add(sku);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        final boolean rejected = (self.options.failOnNotFound && !notFound.isEmpty())
+                || (self.options.failOnNotSupported && !notSupported.isEmpty());
+        if (rejected) {
+            rejectFailedSkus(self, notFound, notSupported);
+        }
     }
 
     /**
@@ -155,6 +200,22 @@
 
     public static String getSkuGuidKey(SkuMetadata sku) {
         return com.google.common.base.Preconditions.checkNotNull(sku).getSkuGuid();
+    }
+
+    /**
+     * Pipeline step that runs checkLoadedBatches on the collected batches of one query.
+     */
+    private static final class LoadedBatchesCheck implements io.reactivex.functions.Consumer {
+        private final SkuManager manager;
+
+        LoadedBatchesCheck(SkuManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void accept(Object loadedBatches) {
+            checkLoadedBatches(manager, (List) loadedBatches);
+        }
     }
 
     /**
